A single order-payment params object cannot be safely reused for a second third-party payment attempt. After one attempt with an attached data package, the special order type stays "07", and the old transaction id, merchant id and channel type linger whenever the next attempt leaves them empty. Callers need a supported way to reset these third-party extras to their defaults before retrying with another method.

Today setPayParams merges a ThirdPayParams into this object with mixed rules. payWay and busiJson are always assigned from the incoming params. commandPayOrderNo, thirdMchntId and payChannelType change only when the incoming value is non-empty. specialOrderType is set to "07" when busiJson is non-empty and is never cleared again. The comment above the method says this openly: earlier values survive. That is fine for layering data onto one attempt. It is a trap when the same params object is kept for a retry with a different method.

Take an example. A first call brings busiJson "{...}", transactionId "T1" and merchantId "M1". The object then holds specialOrderType "07", commandPayOrderNo "T1" and thirdMchntId "M1". A second call brings an empty busiJson and empty transactionId and merchantId. busiJson becomes empty, or null if the incoming field is null, because it is copied as is. But specialOrderType is still "07", and commandPayOrderNo is still "T1" and thirdMchntId still "M1". The order would go out flagged as special, with a stale transaction id. There is no method to undo this, so today a caller has to know every field and reset each one by hand.

I want an explicit reset method beside setPayParams. It puts the fields that setPayParams writes, other than payType, back to their declared defaults. payWay goes to null, since it has no initializer. commandPayOrderNo, busiJson, thirdMchntId, payChannelType and specialOrderType go to "". I considered making setPayParams itself clear specialOrderType when busiJson is empty. That would quietly change what existing callers get from a sequence of calls that they may rely on, and it would still leave the other sticky fields. A separate opt-in call changes nothing for current callers, and the retry path becomes explicit.

payType is deliberately left out, even though setPayParams can overwrite it with successPayType. payType can also come from the seven-argument constructor or from setPayTypeModel. Resetting it here would throw away a value this method did not necessarily set, and there is no remembered prior value to restore. The same caveat applies to payChannelType: it is public, so a caller could have set it directly, and the reset will clear it too. The method's comment states which fields it touches so that nobody expects payType, amounts, member data or the dialog flags to change. The setPayParams comment says specialOrderType "is never reset back to \"\"". That stays true of that method, but it should point at the new way to reset it.

A test should run setPayParams with a non-empty busiJson and transactionId, call the reset, and assert that specialOrderType, busiJson, commandPayOrderNo, thirdMchntId and payChannelType are "" and payWay is null. A second setPayParams with an empty busiJson should then leave specialOrderType at "". The test should also check that payType set by successPayType survives the reset.

@@ -152,7 +152,8 @@
      * Does nothing when params or its payEnum is null. payWay and busiJson are always overwritten,
      * even with empty values. The remaining fields change only when the incoming value is
      * non-empty, so earlier values survive. specialOrderType becomes "07" when busiJson is
-     * non-empty and is never reset back to "".
+     * non-empty and is never reset back to "" here; call clearThirdPayParams before reusing this
+     * object for another third-party payment attempt.
      */
     public void setPayParams(ThirdPayParams params) {
         if (params == null || params.payEnum == null) {
@@ -175,6 +176,22 @@
         if (!TextUtils.isEmpty(params.successPayType)) {
             this.payType = params.successPayType;
         }
+    }
+
+    /**
+     * Puts the third-party payment extras written by setPayParams back to their declared defaults,
+     * so the same params can be reused for another attempt without carrying over stale data.
+     * payWay becomes null; commandPayOrderNo, busiJson, thirdMchntId, payChannelType and
+     * specialOrderType become "". payType is left untouched, because it may also have come from a
+     * constructor or from setPayTypeModel.
+     */
+    public void clearThirdPayParams() {
+        this.payWay = null;
+        this.commandPayOrderNo = "";
+        this.busiJson = "";
+        this.thirdMchntId = "";
+        this.payChannelType = "";
+        this.specialOrderType = "";
     }
 
     /**
